When a TaggedCallback wraps an object that does not match its kind, the first call fails with a bare cast error. That error names the two types, but not the kind or the method that was called. Many kinds share one expected type or fall to the else branch, so the error alone does not show which pairing is wrong. Please make these failures report the called method, the kind, the expected type and what was actually captured. Exception types must stay as they are, errors thrown by the wrapped lambda must pass through untouched, and correct pairings must behave as before.

The wrapper holds an untyped captured object and an integer kind, and the two only fit together by convention. Every entry point starts with a plain cast of captured, for example to ContentLambda for kind 0 in apply. If the pairing is wrong, that cast is where it comes to light, and this happens at call time rather than at construction.

What the cast reports today is thin. A failed `as` gives a ClassCastException whose message names the actual class and the target class, and nothing else. The kind, which is the value somebody probably got wrong, is absent. The stack trace helps when a branch serves one kind, but it does not help for the else branch in apply, where every unlisted kind is cast to SyncLambda. The same is true of grouped branches in accept, such as 2, 5, 12, 22 and 27, which share one line.

The method matters as much as the kind, because the same number means different things in different methods. Kind 9 has no branch in apply, so it expects a SyncLambda there, while accept expects a MultiLambda for it. Both test methods ignore the kind altogether. A message that carries only the number would therefore still leave a reader guessing, so I want the method, the kind, the expected type and the found type together.

There is also a reason to put this into the exception and not to rely on the stack trace. The kind 1 branch of apply logs the Throwable it receives and returns Empty. If a mismatched wrapper sits upstream of such a branch, its failure probably ends up as one log entry and an empty value. The message in that entry is then the main clue that anything was wired incorrectly.

I considered catching ClassCastException around each method body and rethrowing it with more detail. That is shorter, but it is wrong, because the wrapped lambda runs inside the same body and may throw a ClassCastException of its own. Relabelling that exception as a bad pairing would send the reader to the wrong place. The check has to cover the cast of captured only, and it has to finish before the lambda is invoked.

So I use one private inline helper, capturedAs, with a reified type parameter. It tests captured against T, returns it when it matches, and otherwise throws an exception built by captureMismatch. Each call site keeps its shape: the type that stood after `as` becomes the type argument, and the method name is passed as a literal. Since test has two overloads, I pass "test(p0)" and "test(p0, p1)" so that the message tells them apart.

Null needs separate care. Casting null with `as` to a non-null type throws NullPointerException, not ClassCastException. If the helper threw ClassCastException for everything, a caller that distinguishes the two would see a difference. Therefore captureMismatch returns a NullPointerException when captured is null and a ClassCastException otherwise. The header comment mentions only ClassCastException, so I extend it to cover the null case and the contents of the message.

Take kind 13 in apply with a captured LambdaDispatcher, assuming that class is unrelated to SyncLambda. Today the else branch throws a ClassCastException that names those two classes and does not mention 13. With the helper, the exception type is the same, but the message begins with "TaggedCallback.apply with kind 13: captured is", followed by the qualified name of LambdaDispatcher, then "expected" and the qualified name of SyncLambda.

Now take kind 0 in accept with a null captured. No branch lists 0, so the cast to ContentLambda in the else branch throws a NullPointerException saying that null cannot be cast to that type. Afterwards it is still a NullPointerException, and it reads "TaggedCallback.accept with kind 0: captured is null, expected" and then the qualified name of ContentLambda. A correctly paired wrapper never reaches captureMismatch, so no message is built on the normal path.

I do not log from the helper, even though Logger2 is already in use here. The exception still propagates, and whoever handles it can log it, as the kind 1 branch does. Logging at the throw site as well would record the same failure twice in exactly that arrangement. A better message reaches every handler without adding a second report.

I leave the casts on returned values alone, for instance the one to SyncResult in apply or to Boolean in test. Those fail only after the lambda has been found to have the right type and has run, so they concern what the lambda returned and not how the wrapper was paired. The cast of p0 to Throwable in the kind 1 branch is likewise about the input. Mixing these into the same message would blur what it says.

Tests should pin down the exception type and the message parts for a listed kind, an unlisted kind, a grouped kind in accept, both test overloads and a null captured. One test should wrap a matching lambda that throws its own ClassCastException and assert that the very same instance comes out. Another should check that a correct pairing still returns the lambda's value, and that kind 17 still invokes the callback and returns an empty Flowable. Matching on the kind, the method and the class names is enough; the exact punctuation need not be fixed.

@@ -3,7 +3,8 @@
  * and a consumer. The [kind] tag picks which type [captured] is cast to and what is done with its
  * result. Only apply and accept branch on the tag; both test methods ignore it. Each tag must be
  * paired with a captured object of the matching type, or the cast throws ClassCastException when
- * the wrapper is first called.
+ * the wrapper is first called. The message names the method, the tag, the expected type and the
+ * type found; a null captured throws NullPointerException with the same detail.
  */
 package app.auth3
 
@@ -29,6 +30,29 @@
 class TaggedCallback(val kind: Int, val captured: Any?) : io.reactivex.rxjava3.functions.Function<Any, Any?>, kw.e_2<Any, Any?>, kw.n_2<Any>,
     kw.c_2<Any, Any> {
     /**
+     * Casts captured to the lambda type that [method] expects for this kind. Only the cast is
+     * covered, so an exception thrown by the lambda itself is never reported as a bad pairing.
+     */
+    private inline fun <reified T : Any> capturedAs(method: String): T {
+        if (captured is T) {
+            return captured
+        }
+        throw captureMismatch(method, T::class.java.name)
+    }
+
+    /**
+     * Describes a captured object that does not fit the kind. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun captureMismatch(method: String, expected: String): RuntimeException {
+        val site = "TaggedCallback.$method with kind $kind"
+        if (captured == null) {
+            return NullPointerException("$site: captured is null, expected $expected")
+        }
+        return ClassCastException("$site: captured is ${captured.javaClass.name}, expected $expected")
+    }
+
+    /**
      * The branch casts captured to its expected type and also casts the returned value, so a
      * lambda that returns the wrong type fails here rather than downstream. Tags with no branch of
      * their own, such as 2 or 5, fall to the else branch and must carry a SyncLambda.
@@ -36,55 +60,55 @@
     override fun apply(p0: Any): Any? {
         when (kind) {
             0 -> {
-                val b = captured as ContentLambda
+                val b = capturedAs<ContentLambda>("apply")
                 return ((b).invoke(p0) as Optional2<*>)
             }
             // Logs the error and stops the login trace, then returns Empty, so the failure is
             // turned into an empty value instead of ending the stream.
             1 -> {
-                val b = captured as SignInViewModel
+                val b = capturedAs<SignInViewModel>("apply")
                 Logger2.shared.error((p0 as Throwable))
                 (b).tracer.stopTrace(TracedFlow.LoginFlow)
                 return Empty
             }
             3 -> {
-                val b = captured as TaggedFunction
+                val b = capturedAs<TaggedFunction>("apply")
                 return ((b).invoke(p0) as SignInScreenState)
             }
             4 -> {
-                val b = captured as ContentLambda
+                val b = capturedAs<ContentLambda>("apply")
                 return ((b).invoke(p0) as Optional2<*>)
             }
             6 -> {
-                val b = captured as SignInUiStateMapper
+                val b = capturedAs<SignInUiStateMapper>("apply")
                 return ((b).invoke(p0) as SignInUiState)
             }
             14 -> {
-                val b = captured as MultiLambda
+                val b = capturedAs<MultiLambda>("apply")
                 return ((b).invoke(p0) as CaldeLixContent)
             }
             // The callback runs only for its side effect, and the empty Flowable makes a
             // downstream flatMap complete without emitting anything.
             17 -> {
-                val b = captured as CourseCallback
+                val b = capturedAs<CourseCallback>("apply")
                 (b).invoke(p0)
                 return io.reactivex.rxjava3.core.Flowable.empty()
             }
             18, 19 -> {
-                val b = captured as SyncAction
+                val b = capturedAs<SyncAction>("apply")
                 b(p0)
                 return io.reactivex.rxjava3.core.Flowable.empty()
             }
             20 -> {
-                val b = captured as StatusLambda
+                val b = capturedAs<StatusLambda>("apply")
                 return ((b).invoke(p0) as SyncStatus)
             }
             25 -> {
-                val b = captured as CourseCallback
+                val b = capturedAs<CourseCallback>("apply")
                 return ((b).invoke(p0) as fw.e_2)
             }
             else -> {
-                val b = captured as SyncLambda
+                val b = capturedAs<SyncLambda>("apply")
                 return ((b).invoke(p0) as SyncResult)
             }
         }
@@ -95,7 +119,7 @@
      * that returns Boolean.
      */
     override fun test(p0: Any): Boolean {
-        val b = captured as ContentLambda
+        val b = capturedAs<ContentLambda>("test(p0)")
         return ((b).invoke(p0) as Boolean)
     }
 
@@ -103,7 +127,7 @@
      * Ignores kind; the two-argument form always expects a LambdaDispatcher that returns Boolean.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        val c = captured as LambdaDispatcher
+        val c = capturedAs<LambdaDispatcher>("test(p0, p1)")
         return (c(p0, p1) as Boolean)
     }
 
@@ -113,15 +137,15 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            2, 5, 12, 22, 27 -> (captured as CallbackLambda)(p0)
-            7 -> (captured as SignInEffectHandler)(p0)
-            8 -> (captured as SignInUiStateMapper)(p0)
-            9 -> (captured as MultiLambda)(p0)
-            10 -> (captured as CourseCallback)(p0)
-            11, 15 -> (captured as TaggedFunction)(p0)
-            16 -> (captured as ContentLambda)(p0)
-            21, 28 -> (captured as SyncLambda)(p0)
-            else -> (captured as ContentLambda)(p0)
+            2, 5, 12, 22, 27 -> capturedAs<CallbackLambda>("accept")(p0)
+            7 -> capturedAs<SignInEffectHandler>("accept")(p0)
+            8 -> capturedAs<SignInUiStateMapper>("accept")(p0)
+            9 -> capturedAs<MultiLambda>("accept")(p0)
+            10 -> capturedAs<CourseCallback>("accept")(p0)
+            11, 15 -> capturedAs<TaggedFunction>("accept")(p0)
+            16 -> capturedAs<ContentLambda>("accept")(p0)
+            21, 28 -> capturedAs<SyncLambda>("accept")(p0)
+            else -> capturedAs<ContentLambda>("accept")(p0)
         }
     }
 }
